The basket's order summary lets the user pick a delivery address, but once one is picked there is no way to go back to "no address chosen". The choice can only be replaced by another, and a refresh still running for the old address keeps going. The sheets need a supported way to drop the current choice. That way should stop any pending refresh so it cannot bring the old address back, and should end the loading it started. Screens also need a simple way to ask whether an address is currently chosen.

The view model keeps the chosen address in two public fields, `selectedAddressId` and `selectJob`. Neither is set in the constructor, so both stay null until the address selection step writes them. That step stores the new id in `selectedAddressId`, reads the old `selectJob`, and then launches a new `BasketRefreshTask` on the IO dispatcher in the view model scope, storing the returned job back into `selectJob`. So the model knows how to move from one address to another. It has no way to return to "nothing chosen".

A sheet that wants to let the user deselect an address today has to write null into `selectedAddressId` itself. That leaves `selectJob` alone, so a refresh started for the dropped address keeps running. It can still finish and store basket state for an address the user just abandoned. The loading that refresh probably put in place would only end when it completes. Clearing the selection belongs next to the other state changes of this class: `onCartUpdated` and `onPromoHandled` already end the loading through `clearLoadingType()`.

I want one method that forgets the choice. It reads `selectJob`, notes whether that job is still active, cancels it with a `CancellationException` carrying a short reason, and sets both `selectJob` and `selectedAddressId` to null. It calls `clearLoadingType()` only when the job was still active. Alongside it I want a small `hasSelectedAddress()` query, so screens can ask the question without comparing the public field against null themselves. Both fields stay public and keep their names, because the selection step reads and writes them directly.

I could have made the selection step accept a null id and route clearing through it. That would launch a `BasketRefreshTask` with no address, though, and I do not know how that task treats a missing id. It probably expects a real one. Keeping the clear path separate means no new coroutine and no new request. The basket state simply stays as last stored.

I also considered ending the loading unconditionally. If no refresh is running, the current loading type may belong to something else, such as a promo code being applied. Clearing it then would hide a spinner that is still meaningful. Tying the call to `wasRunning` means only the loading of the cancelled refresh is ended, which is probably the one it set.

For cancellation I use `java.util.concurrent.CancellationException`, which is the type Kotlin's coroutine cancellation uses. From Java, passing an instance picks `cancel(CancellationException)` without ambiguity. A reason string also makes the cancellation easy to recognise when debugging. The change needs one new import and no other dependency.

There are edge cases. Cancellation is cooperative: if the refresh has already written its result into `basketState`, that result stays, and the method only prevents further work. A finished job has `isActive()` false, so it is set to null without touching the loading. If the method is called twice, the second call finds both fields null and does nothing. The fields are plain, non-volatile fields, so the method should be called from the main thread, as the selection step probably is. That needs to be checked against the sheets that call it. The field comments currently say the values stay null "until assigned elsewhere" and "until a job is stored". They become incomplete once this class can reset them, so I am rewriting both to mention the reset.

Two examples. Suppose `selectedAddressId` is "A1" and `selectJob` is an active refresh. Today nothing in the class can change that except selecting another address, and the refresh runs to completion. With the new method, the job is cancelled, both fields become null, `clearLoadingType()` runs once, and `hasSelectedAddress()` returns false. Now suppose nothing was ever selected, so both fields are null. The method leaves them null, does not touch the loading state, and `hasSelectedAddress()` is false both before and after.

A test should pin several things. A running `selectJob` is cancelled and `isCancelled()` reports true afterwards. Both fields are null after the call. `clearLoadingType()` is reached only when the job was active, so an unrelated loading type survives a clear with no running job. `hasSelectedAddress()` follows the field through a select-then-clear sequence. Existing callers are unaffected: they keep reading `accountRepository`, `stateHolder` and `basketState`, and keep writing the two public fields as before.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
 
@@ -32,7 +34,8 @@
     public final MutableSharedFlow basketUiEvent;
     public final FeedCache orderRepository;
     /**
-     * Not set in the constructor, so it stays null until assigned elsewhere.
+     * Not set in the constructor, so it stays null until assigned elsewhere. It goes back to null
+     * through clearSelectedAddress; hasSelectedAddress tells whether one is chosen.
      */
     public String selectedAddressId;
     public final SharedFlow readOnlyBasketEvent;
@@ -42,7 +45,8 @@
     public final AccountRepository accountRepository;
     public final MutableState stateHolder;
     /**
-     * Not set in the constructor, so it stays null until a job is stored.
+     * Not set in the constructor, so it stays null until a job is stored. clearSelectedAddress
+     * cancels it and sets it back to null.
      */
     public Job selectJob;
 
@@ -69,6 +73,24 @@
         Yb.H_2.C(i0_2.k(this), null, null, new BasketCollectStarter(this, null), 3);
     }
 
+    /**
+     * Forgets the chosen address. A refresh still running for it is cancelled, so it cannot bring
+     * the old choice back, and the loading that refresh started ends here. The basket state that
+     * is already stored stays as it is. Call on the main thread, like the address selection.
+     */
+    public final void clearSelectedAddress() {
+        Job pending = this.selectJob;
+        boolean wasRunning = pending != null && pending.isActive();
+        if (pending != null) {
+            pending.cancel(new CancellationException("selected address cleared"));
+        }
+        this.selectJob = null;
+        this.selectedAddressId = null;
+        if (wasRunning) {
+            clearLoadingType();
+        }
+    }
+
     /** The new order state is stored (BasketCartUpdater): the loading ends. */
     public final void onCartUpdated() {
         clearLoadingType();
@@ -78,4 +100,9 @@
     public final void onPromoHandled() {
         clearLoadingType();
     }
+
+    /** Whether an address was chosen and not cleared since. */
+    public final boolean hasSelectedAddress() {
+        return this.selectedAddressId != null;
+    }
 }
